The system share scene hands whatever text the entity carries straight to the Android chooser and then reports success. A null text, a text that is only spaces or line breaks, or a huge text all still count as a "successful" share. The user then sees an empty message in the target app, or the launch probably fails inside the system with an opaque error. The scene should refuse text that cannot be shared, so callers get the normal failure callback with a clear reason. Entities that are not text should keep behaving as they do now.

Today `doShare` checks only that the entity is a `ShareTextEntity`. It then passes `textEntity.text` unchanged to `shareText` and calls `launchSuccess(callback)` once `startActivity` returns. `shareText` builds an `ACTION_SEND` intent of type "text/plain" and puts the text under `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it with `FLAG_ACTIVITY_NEW_TASK`. Nothing looks at the text itself, so every value that reaches this point is treated as shareable.

That leaves three input cases that go wrong. If the entity's text is null, `putExtra` stores a null extra. The chooser still opens, the receiving app gets no text, and the caller is told the launch succeeded. If the text is empty or holds only whitespace, the same thing happens, and the user picks an app only to land on a blank compose screen. If the text is very large, the extras travel in a single binder transaction whose buffer is limited and shared by the process. `startActivity` then probably fails with a system-level error rather than a message that names the real cause.

The existing comment already states the failure path I want to reuse. An exception thrown inside `doShare` skips `launchSuccess` and reaches `launchFail` through the catch in `share`. So the cleanest fix is to validate the text before the intent is built and throw an `IllegalArgumentException` with a specific message. That fits the file as it stands: it never calls `launchFail` directly, and I do not want to guess that method's signature. The catch in `share` probably handles exceptions in general, since it already turns a failing `startActivity` into `launchFail`. That still has to be checked, but nothing in this class suggests a narrower catch.

I considered a few other fixes and rejected them. One is to silently replace null with an empty string. That hides the problem and still reports success for a share that carries nothing. Another is to check whether any app can receive the intent, using `resolveActivity`. On newer Android versions, package visibility rules can make that return null even when receivers exist, so the check could break working shares. Truncating long text would change what the user shares without telling anyone, so refusing it is the honest choice. I also leave the non-text branch alone. A subclass calls `super.doShare` with entities it builds itself. Making other entity classes fail would change behaviour this task does not ask to change.

The checks go into a small private static method, called between the cast and `shareText`. Null is tested first, so the later checks never dereference null. Blank text is detected with `TextUtils.getTrimmedLength(text) == 0`. That treats every character up to and including a space as blank and avoids building a trimmed copy just to measure it. Length is compared against a new private constant, `MAX_TEXT_LENGTH`, set to 100 * 1024 chars. A String is written into a parcel at two bytes per char, so that cap keeps the extras comfortably inside the transaction buffer. The comparison is strictly greater-than, so a text of exactly the limit still goes through. The text that passes is sent exactly as before, leading and trailing spaces included; the trim is only used for the check.

Other parts of the file need to follow. `TextUtils` needs an import alongside the other `android` imports. The comment in `doShare` must now say that a rejected text, like a failing `startActivity`, skips `launchSuccess`. The file header describes what the scene does, so it should mention that unusable text is refused. The comment saying other entity classes do nothing and fire no callback stays true. So does "success here means only that the chooser was launched".

Here are two worked examples. Take an entity whose text is "   ". Today the chooser opens with three spaces as the extra and `launchSuccess` fires. With the new checks, `getTrimmedLength` returns 0, an `IllegalArgumentException` with the message "share text is blank" is thrown, no intent is built, and `launchFail` runs. Now take a text of 200 * 1024 chars. Today it goes straight into `putExtra` and probably fails inside `startActivity`. With the new checks it is refused before the intent exists, with the message "share text is too long: 204800 chars, limit 102400".

Callers that pass normal text see no difference: same intent, same flags, same chooser title, same success callback. The subclass that forwards its own entities to `super.doShare` keeps working for real text. It will now get a failure callback for blank or null text, which is the point of the task.

A test should cover five cases. A null text, an empty string and a whitespace-only string each produce the failure callback and never start an activity. A text of exactly `MAX_TEXT_LENGTH` chars launches the chooser and reports success. One char more fails. A text with surrounding spaces but real content should also reach `EXTRA_TEXT` unchanged, which confirms the check never alters what is shared.

@@ -1,11 +1,13 @@
 /*
  * Shares plain text through the Android system chooser. The annotation limits it to TEXT entities,
- * and the icon and name resources fall back to library defaults when unset.
+ * and the icon and name resources fall back to library defaults when unset. Text that is missing,
+ * blank or too long to travel in an intent is refused instead of being handed to the chooser.
  */
 package com.hihonor.phoenix.share.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -22,6 +24,10 @@
 public class SystemScene extends AbsShareScene {
     public static final int SCENE_ID = -0x10000000;
 
+    // Upper bound for the shared text, in chars. Intent extras travel in one binder transaction
+    // whose buffer is limited, so a longer text is refused before the intent is built.
+    private static final int MAX_TEXT_LENGTH = 100 * 1024;
+
     @DrawableRes
     private int iconId; // 资源文件- 分享场景的图标
     @StringRes
@@ -29,10 +35,12 @@
 
     @Override
     protected void doShare(Context context, IShareEntity entity, ShareLaunchCallback callback) {
-        // Any other entity class does nothing and no callback fires. An exception from
-        // startActivity skips launchSuccess and reaches launchFail through share's catch.
+        // Any other entity class does nothing and no callback fires. An exception from the text
+        // check or from startActivity skips launchSuccess and reaches launchFail through share's
+        // catch.
         if (entity instanceof ShareTextEntity) {
             ShareTextEntity textEntity = (ShareTextEntity) entity;
+            checkText(textEntity.text);
             shareText(context, textEntity.text);
             // Success here means only that the chooser was launched.
             launchSuccess(callback);
@@ -65,6 +73,21 @@
         this.textId = textId;
     }
 
+    // Refuses text the chooser cannot meaningfully share: null, only whitespace, or longer than
+    // MAX_TEXT_LENGTH chars. The text itself is never changed; the trim is only measured.
+    private static void checkText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("share text is null");
+        }
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            throw new IllegalArgumentException("share text is blank");
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException("share text is too long: " + text.length()
+                    + " chars, limit " + MAX_TEXT_LENGTH);
+        }
+    }
+
     private void shareText(Context context, String text) {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
